The description sheet on the full-screen image overlay behaves inconsistently. A downward swipe on the open description works only before the first interaction. When it does work, it makes the sheet vanish completely instead of leaving the thin strip. If a caller reopens the description while the sheet is expanded, it ends up at the strip rather than open. Dragging an opened sheet up and back down also lands it at the strip.

The wanted behaviour has three clear resting places: open, expanded and minimized to the strip. The info button, a swipe down on the open sheet, and a tap on the arrow handle should all move between them predictably every time. Callers should also be able to query the description's position and toggle it from code.

Today the whole sheet is steered by one private int, newState. It serves two purposes at once. The BottomSheetCallback copies every BottomSheetBehavior state constant into it. Meanwhile the value 0, which matches none of those constants, is used as a marker meaning "just expanded by the info button". The info button's click handler branches on that shadow value. The sheet's touch listener only does anything while it is 0.

Because the field is a copy rather than the real state, the pieces drift apart. After the info button expands the sheet and sets newState to 0, the behaviour starts animating. The callback then overwrites the 0 with the intermediate and final states, so the marker lasts only until the first callback.

In practice the touch listener is live only at startup, before any callback has fired. During that window it consumes every event. A downward drag of more than 40 from ACTION_DOWN to ACTION_UP sets the peek height to 0 and newState to STATE_COLLAPSED. From then on the listener returns false forever.

So the swipe gesture works once. Even then it hides the sheet entirely, with a peek of 0: no strip and no arrow to grab. For example, at startup with a description, a press at y=100 released at y=150 gives a difference of 50. The sheet disappears. Any later swipe on the open sheet does nothing.

The callback has a second problem. Its onStateChanged calls closeSheetBehavior on every STATE_COLLAPSED, which forces the peek to the 40 dp strip. openSheetBehavior works by setting a peek of dp2px(500) and then asking for STATE_COLLAPSED. If the sheet is expanded at that moment, it settles to collapsed and the callback fires. The callback immediately shrinks the peek to the strip, so the "open" request ends at the strip. The same reset means a user who drags the open sheet up to expanded and back down also lands at the strip, not where they started.

I want the sheet's position to be read from the behaviour itself instead of mirrored. The behaviour already knows its state through getState, and the peek height through getPeekHeight.

The resting places then follow directly. The sheet is minimized when it is STATE_COLLAPSED and its peek is at most dp2px(40). It is open when it is STATE_COLLAPSED with a taller peek. It is expanded when it is STATE_EXPANDED. With nothing cached there is nothing to fall out of step, and the newState field and its sentinel can go away entirely.

I considered a tidier version of the current approach: keep the shadow field, but stop using 0 as a marker and add proper enum-like values. That would still need every path to update the field by hand. It would still be wrong whenever a caller used the public closeSheetBehavior or openSheetBehavior directly, or whenever the user dragged the sheet. Deriving the position from the behaviour avoids that whole class of bug.

The info button keeps its present meaning. A minimized sheet expands. A sheet anywhere else is minimized, which means the strip peek plus STATE_COLLAPSED.

This matches the first two taps today. At startup the peek is dp2px(500) and the state is collapsed. The current code's first tap falls into its else branch and shrinks the peek to 40, and the new code sees an open sheet and minimizes it. The second tap expands in both versions.

A tap while the sheet is dragging or settling is treated as "not minimized", so it sends the sheet to the strip. The arrow handle gets the same click handler, so it works as a tap target too. Probably ExpandIconView is an ordinary View that accepts a click listener; that still has to be checked against its implementation.

The toggle does nothing when the overlay was set up without a description. In that case the peek is 0, and expanding would only reveal an empty sheet.

The callback no longer touches the peek height. A sheet therefore settles exactly where it was sent: openSheetBehavior from expanded stays open at dp2px(500), and a drag down from expanded returns to whatever peek the sheet rose from. The callback still has to implement onStateChanged, so it snaps the arrow to its resting fraction. That is 0 when expanded and 1 when collapsed, matching the mapping onSlide already uses. onSlide itself stays as it is.

The swipe gesture becomes repeatable. On ACTION_DOWN the listener starts tracking only if the description is shown and the sheet is resting open. That is the one position the behaviour cannot drag any lower, so it is the only place a swipe needs help.

The strip and an expanded sheet return false from ACTION_DOWN and are left entirely to the behaviour. While tracking, the listener must return true so that ACTION_UP reaches it. On ACTION_UP, a downward difference above 40 in view coordinates minimizes the sheet. On ACTION_CANCEL, which happens if the behaviour takes over an upward drag, tracking simply stops.

With the same press at 100 and release at 150, the difference of 50 now minimizes the sheet to the strip. The gesture works again every time the sheet is reopened. One edge case: a swipe that begins on the arrow probably goes to the arrow's click handling instead, since the arrow is now clickable. A tap there toggles anyway, so nothing is lost.

The open and strip peeks and the swipe distance become named constants, because the checks and the peek setters must agree on the same numbers. I keep the swipe distance in pixels, as it is today, so the gesture's feel does not change. The class comment describing newState has to be rewritten, since the field no longer exists. closeSheetBehavior keeps its contract of changing only the peek. All existing public names keep working; the new methods for minimizing, expanding, querying and toggling are additions.

A test should pin down several cases. After setView with a description, the sheet reports open. One toggle reports minimized, and a second toggle requests STATE_EXPANDED. openSheetBehavior on an expanded sheet reports open once it settles. A down-at-100, up-at-150 touch sequence on an open sheet minimizes it, both the first time and again after reopening. Finally, with no description, a toggle leaves the peek at 0 and the state unchanged.

@@ -2,10 +2,11 @@
  * Builds an overlay for a full-screen image: a top bar with back, info and share buttons, a page
  * counter and a title, plus a bottom sheet that holds a description. Callers create it, set the
  * share and description flags, then call setView, which reads those flags once to lay out the bar
- * and wire the sheet's listeners. The field newState is shared by the info button's click handler,
- * the sheet's touch listener and the BottomSheetCallback, and it decides which toggle step runs
- * next. The sendShareIntent methods open a system share chooser for plain text or for an image
- * URI.
+ * and wire the sheet's listeners. The description sheet rests in one of three places: open at a
+ * tall peek, expanded, or minimized to a thin strip. Which one it is always comes from the
+ * BottomSheetBehavior's own state and peek height, so the info button, the arrow, the swipe
+ * gesture and the callback never disagree. The sendShareIntent methods open a system share
+ * chooser for plain text or for an image URI.
  */
 package com.sollerio.gtmccloud.widget.message;
 
@@ -43,12 +44,12 @@
     private ExpandIconView arrowIV;
     private boolean isShowShare = false;
     private boolean isShowDescription = false;
-    /**
-     * Last sheet state seen. The callback stores BottomSheetBehavior state constants, while 0,
-     * which matches none of them, marks the sheet as just expanded by the info button so that the
-     * touch listener handles the next swipe.
-     */
-    private int newState = 0;
+    /** Peek height, in dp, of the open description. */
+    private static final float PEEK_OPEN_DP = 500.0F;
+    /** Peek height, in dp, of the strip left when the description is minimized. */
+    private static final float PEEK_MINIMIZED_DP = 40.0F;
+    /** Downward travel, in pixels of view coordinates, that a swipe on the open sheet needs. */
+    private static final float SWIPE_MINIMIZE_PX = 40;
 
     public ImageOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,14 +118,65 @@
     public void closeSheetBehavior() {
         // Shrinks the peek height to the small strip of dp2px(40); the sheet's state is left as it
         // is.
-        mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), 40.0F));
+        mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), PEEK_MINIMIZED_DP));
     }
 
     public void openSheetBehavior() {
         // A peek of dp2px(500) together with STATE_COLLAPSED shows most of the description while
-        // still letting the user drag the sheet to fully expanded.
-        mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), 500.0F));
+        // still letting the user drag the sheet to fully expanded. Nothing resets the peek when
+        // the sheet settles, so an expanded sheet sent here stays open instead of dropping to the
+        // strip.
+        mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), PEEK_OPEN_DP));
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Reduces the description to its strip: the small peek height and the collapsed state.
+     */
+    public void minimizeDescription() {
+        closeSheetBehavior();
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Raises the description to fully expanded. The peek height is kept, so dragging the sheet
+     * back down returns it to wherever it rose from.
+     */
+    public void expandDescription() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * True when the sheet rests collapsed at the strip height or lower. A sheet that is dragging
+     * or settling counts as neither minimized nor open.
+     */
+    public boolean isDescriptionMinimized() {
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                && mBottomSheetBehavior.getPeekHeight() <= UtilTool.dp2px(getContext(), PEEK_MINIMIZED_DP);
+    }
+
+    /**
+     * True when the sheet rests collapsed at a peek taller than the strip, as openSheetBehavior
+     * leaves it.
+     */
+    public boolean isDescriptionOpen() {
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                && mBottomSheetBehavior.getPeekHeight() > UtilTool.dp2px(getContext(), PEEK_MINIMIZED_DP);
+    }
+
+    /**
+     * Expands a minimized description and minimizes it from anywhere else, so a tap during a drag
+     * or settle also sends it to the strip. Does nothing while the overlay has no description.
+     */
+    public void toggleDescription() {
+        if (!isShowDescription) {
+            return;
+        }
+        if (isDescriptionMinimized()) {
+            expandDescription();
+        } else {
+            minimizeDescription();
+        }
     }
 
     public void setView() {
@@ -175,25 +227,10 @@
         } else {
             btnInfo.setVisibility(INVISIBLE);
         }
-        // Toggles the description sheet between expanded and its small peek height
-        btnInfo.setOnClickListener(view -> {
-
-            // From collapsed the sheet expands and newState becomes 0, which the callback then
-            // replaces with the states the sheet moves through. From expanded a tap shrinks the
-            // peek to 40 and collapses. Any other value, including the initial 0, only shrinks the
-            // peek.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                newState = 0;
-            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                closeSheetBehavior();
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                newState = BottomSheetBehavior.STATE_COLLAPSED;
-            } else {
-                closeSheetBehavior();
-                newState = BottomSheetBehavior.STATE_COLLAPSED;
-            }
-        });
+        // Toggles the description sheet between expanded and its strip; a tap on the arrow does
+        // the same.
+        btnInfo.setOnClickListener(view -> toggleDescription());
+        arrowIV.setOnClickListener(view -> toggleDescription());
 
         LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tvTitleParams.addRule(RelativeLayout.RIGHT_OF, backView.getId());
@@ -220,32 +257,37 @@
 
         bottomSheet.setOnTouchListener(new View.OnTouchListener() {
             float yFirst = 0;
+            boolean tracking = false;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Once newState holds a real sheet state, events pass through to the behavior for
-                // dragging; while it is 0, every event is consumed here.
-                if (newState != 0) {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a sheet resting open is watched, because the behavior cannot drag
+                        // it below its tall peek. The strip and an expanded sheet are left to the
+                        // behavior.
+                        tracking = isShowDescription && isDescriptionOpen();
+                        yFirst = event.getY();
+                        return tracking;
+                    case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            return false;
+                        }
+                        tracking = false;
+                        // A downward drag of more than SWIPE_MINIMIZE_PX in view coordinates
+                        // minimizes the description to its strip, every time it is open. For
+                        // example, down at y=100 and up at y=150 gives 50.
+                        if (event.getY() - yFirst > SWIPE_MINIMIZE_PX) {
+                            minimizeDescription();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        return false;
+                    default:
+                        return tracking;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    yFirst = event.getY();
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float yLast = event.getY();
-
-                        float yDiff = yLast - yFirst;
-                        // A downward drag of more than 40 pixels in view coordinates drops the
-                        // peek height to 0 and marks the sheet collapsed, so later touches pass
-                        // through. For example, down at y=100 and up at y=150 gives 50.
-                        if (yDiff > 40) {
-                            mBottomSheetBehavior.setPeekHeight(0);
-                            newState = BottomSheetBehavior.STATE_COLLAPSED;
-                        }
-                    }
-                }
-                return true;
             }
         });
 
@@ -261,12 +303,13 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Keeps the shared field in step with the real sheet so the info button picks the
-                // right branch; each collapse re-applies the 40 peek, replacing the 500 peek set
-                // by openSheetBehavior.
-                ImageOverlayView.this.newState = newState;
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    closeSheetBehavior();
+                // The peek height is left alone here, so a sheet settles exactly where the user,
+                // openSheetBehavior or minimizeDescription sent it. Only the arrow is snapped to
+                // its resting fraction.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    arrowIV.setFraction(0f, true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    arrowIV.setFraction(1f, true);
                 }
             }
         });
